Pages with a live countdown start a one-second ticker every time they are bound, and the dialog view never stops one. As the user swipes through the looping carousel, a reused page can carry several tickers, or one left over from a different item, and tickers go on after the list has left the window. The countdown also stays empty or stale for its first second, and stays on show after its time has run out. Each page should have at most one ticker, only while it is in use and time remains. The countdown should fill in at once and disappear when it ends.

When a page with a running countdown is bound, onBindViewHolder builds an Observable.interval and stores the subscription in the holder's disposable. Nothing in the binding code disposes the value that was there before. The holder's own setter might do so, which still has to be checked, but even then it would only help when a new countdown replaces an old one.

The worse case is a holder that moves from a countdown page to a plain one. There sendReminder is false, the whole subscribe branch is skipped, and the ticker from the earlier item keeps calling updateRemindingSeconds on a holder whose item has since changed. With three items where only the first has a countdown, virtual positions 0, 3 and 6 all bind that item. If one holder serves position 0 and then position 1, its ticker keeps firing for a page that has no countdown. If it then serves position 3, a second ticker starts beside the first.

The cause is that a subscription belongs to one binding, while the code treats it as something to start and forget. I want the adapter to own these subscriptions, with one entry per holder. Stopping an entry happens at the start of every bind and again in onViewRecycled. The stop at bind time comes before the check for an empty list, so a holder that is left unbound does not keep an old ticker either.

I could dispose through the holder's disposable property, since it is already assigned here. I prefer a map in the adapter, because I also need to stop every ticker at once when the list goes away, and the holder property gives no way to enumerate them. I still assign the property, so whatever the holder does with it keeps working. A repeated dispose is harmless in RxJava, so the two can coexist.

Recycling alone does not cover the list leaving the window. The pages on show at that moment are not necessarily recycled, so their intervals would go on holding the views. An attach-state listener on the recycler view handles this: on detach it stops everything, and on attach it calls notifyDataSetChanged so the visible pages bind again and restart their countdowns. Without that second half, a user returning to the screen would find a frozen number. The view sits in both the hero tab and home tab layouts, so leaving and returning is probably common. On the very first attach the extra notification only asks for a layout that is due anyway.

The display has two timing faults of its own. The interval uses a single argument of 1 second, so its first tick arrives a full second after binding, and until then tvRemindingSeconds is visible with whatever text the holder last had. Giving the interval an initial delay of 0 makes the first refresh arrive as soon as the main thread is free. That refresh cannot overtake the bookkeeping, because binding runs on the main thread too and the subscription is already in the map when the tick is delivered.

The other fault is at the end. Whether time remains is worked out only once, at bind time. Take startTime 1000 and durationDays 2, which ends at 173800. A bind at 173790 gives 10, which is above 0, so the countdown shows and ticks. At 173800 the difference is 0, but the present lines never look again, so the view stays visible and the refresh keeps running. With the new check on each tick, 0 > 0 is false, so the countdown is hidden and its ticker is stopped. A bind at 173799 still shows it for the last second.

For that I move the existing expression into a small function used by both the bind and the tick, so they cannot disagree. The arithmetic stays exactly as it is, including the strict comparison and the result of false when startTime is null. A missing durationDays beside a present startTime still throws as it does now; that is a question about the data, and I leave it alone.

A page that has just scrolled off may sit in the recycler view's small cache without being recycled, and its ticker then continues. I accept this, because such a page can come back on screen without a new bind and must still show the right time. The number of tickers is bounded by the holders in use, not by how far the user has swiped.

A test should drive the computation and main schedulers by hand. It should pin down that binding the same holder twice leaves one live subscription, and that rebinding it to an item without a countdown leaves none. Recycling a holder and detaching the list should both leave none, and attaching again should restart the visible page. It should also check a refresh before the first second passes, and an item that expires while bound, where the countdown must vanish and no further refresh follow.

@@ -182,6 +182,17 @@
     snapHelper!!.setMaxFlingDistance(ContextUtils.dpToPxInt(application, 180))
     snapHelper!!.attachToRecyclerView(viewBinding.recyclerView)
     viewBinding.recyclerView.adapter = informationDialogAdapter
+    viewBinding.recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      // Binding the pages again restarts the countdowns that the last detach stopped.
+      @SuppressLint("NotifyDataSetChanged")
+      override fun onViewAttachedToWindow(v: View) {
+        informationDialogAdapter.notifyDataSetChanged()
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        informationDialogAdapter.stopAllCountdowns()
+      }
+    })
     // Assumes the layout already gave the list a LinearLayoutManager; any other manager makes this
     // cast throw.
     viewBinding.recyclerView.addOnScrollListener(object :
@@ -231,6 +242,9 @@
 
   private inner class InformationAdapter
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The running countdown tickers, at most one per holder. */
+    private val countdowns = HashMap<RecyclerView.ViewHolder, io.reactivex.disposables.Disposable>()
+
     override fun getItemCount(): Int {
       // Returns 5000 virtual pages for two or more items so swiping appears endless, and 1 page
       // for a single item. An empty list also reports 1 page, which onBindViewHolder leaves
@@ -245,18 +259,37 @@
       return holder
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+      super.onViewRecycled(holder)
+      stopCountdown(holder)
+    }
+
+    private fun stopCountdown(holder: RecyclerView.ViewHolder) {
+      countdowns.remove(holder)?.dispose()
+    }
+
+    fun stopAllCountdowns() {
+      countdowns.values.forEach { it.dispose() }
+      countdowns.clear()
+    }
+
+    // startTime is in seconds and is compared with the current epoch seconds: startTime 1000
+    // with durationDays 2 ends at 1000 + 172800 = 173800, so the countdown shows while now is
+    // before that.
+    private fun isCountdownRunning(item: DialogItem): Boolean {
+      if (item.countdown?.startTime == null) return false
+      return item.countdown!!.startTime!! + item.countdown!!.durationDays!! * 60 * 60 * 24 - System.currentTimeMillis() / 1000 > 0
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+      // The holder may still be ticking for the item it showed before.
+      stopCountdown(holder)
       if (informationDialogItems == null || informationDialogItems!!.size == 0) return
       val itemReadyToBind = informationDialogItems!![position % informationDialogItems!!.size]
       val discountDialogHolderIntroduction = (holder as DailyChallengeDialogHolder).also {
         it.item = itemReadyToBind
       }
-      // startTime is in seconds and is compared with the current epoch seconds: startTime 1000
-      // with durationDays 2 ends at 1000 + 172800 = 173800, so the countdown shows while now is
-      // before that.
-      val sendReminder = if (itemReadyToBind.countdown
-          ?.startTime == null
-      ) false else itemReadyToBind.countdown!!.startTime!! + itemReadyToBind.countdown!!.durationDays!! * 60 * 60 * 24 - System.currentTimeMillis() / 1000 > 0
+      val sendReminder = isCountdownRunning(itemReadyToBind)
       val hasButton =
         itemReadyToBind.button != null && itemReadyToBind.button?.text
           .isNullOrEmpty()
@@ -269,15 +302,22 @@
         tvTitle.setVisible(!itemReadyToBind.title.isNullOrEmpty())
         tvRemindingSeconds.setVisible(sendReminder)
         if (sendReminder) {
-          // tick every second to refresh the countdown
-          val itv = io.reactivex.Observable.interval(1, TimeUnit.SECONDS)
+          // tick at once and then every second to refresh the countdown, until its time is up
+          val itv = io.reactivex.Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-          discountDialogHolderIntroduction.disposable = itv.subscribe(
+          val subscription = itv.subscribe(
             {
-              discountDialogHolderIntroduction.updateRemindingSeconds()
+              if (isCountdownRunning(itemReadyToBind)) {
+                discountDialogHolderIntroduction.updateRemindingSeconds()
+              } else {
+                tvRemindingSeconds.setVisible(false)
+                stopCountdown(holder)
+              }
             }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING
           )
+          discountDialogHolderIntroduction.disposable = subscription
+          countdowns[holder] = subscription
         }
       }
       if (hasButton) {
